The checks on the food group and yoga screens read only the first row of each list, so a later row could carry no name, or repeat another's, and nothing would fail. Reuse of a row while scrolling is checked in one direction only: a food with details followed by one with none.

Every loaded row should be checked for its own name, both when newly built and when reused. A reused row should bring a food's serving and calories back after they were hidden, and treat the two separately. Everything checked today must stay checked.

The food group test waits until the list has three foods and then reads one name, the one at position 0. The yoga test does the same with four exercises: it creates one holder, binds it to position 0 and expects "Mountain pose". Both establish that the data arrives and that the first row is right. Neither says anything about the rows below it, although the waits already show how many there are.

That matters because the usual faults in list adapters do not show on the first row. A first row is always built from nothing, so an adapter that fills in the name only while inflating the view looks perfect there. So does one that ignores the position and always reads the first item. Both would be plain to anyone scrolling the screen, and both pass today.

Take the three foods of the group as an example. Under the present lines, name(foods, 0, R.id.txt_foodType) gives "Apple" and the test ends. Suppose the adapter sets the name only on a new view: passing the "Apple" view back for position 1 would leave it reading "Apple". The present test never asks for position 1. With the new lines, position 1 is built twice, once from the previous row's view and once from nothing, and the two names have to agree, so the test fails there and the message names row 1.

The comparison between a new and a reused row is not enough alone. If the adapter ignored the position, both would read "Apple" at every position and agree with each other. That is why I also want the collected names to be free of blanks and free of repeats. For that faulty adapter the names come out as "Apple" three times, the set of them has size one, and one does not equal three.

I could instead list the expected names in full. The only names these tests pin are "Apple" and "Mountain pose", and copying the remaining ones in would tie the tests to more of the sample data than the point requires. Asking that every row has a name and that no two are alike catches the same adapter faults. It does assume that the sample foods and the sample exercises really have different names. That is probably so for three fruits and four poses, but it should be confirmed on the first run.

The adapter test has a gap of its own. It puts Apple in a row, reuses that row for Water and expects the serving and calories views to be GONE. It never looks at the name, so a row that hid both details but still said "Apple" would pass. Reading the name from the same row and expecting "Water" closes that with one line.

The larger hole is the opposite direction. An adapter that sets a view to GONE when the text is empty, and never sets it back to VISIBLE, passes the present test completely. On a scrolling list, though, every food that lands in a row once used by Water would lose its serving and its calories. With Water first and Apple second, such an adapter leaves both views GONE on the Apple row, and the new expectation of VISIBLE fails. A correct one shows both.

For the text in that case I compare the reused Apple row with an Apple row built from nothing, rather than with "1 medium" and "95 kcal" written out. The adapter may add a word or a unit around the value, and how it words a serving is not what this case is about. What counts is that the view is visible again and says the same as it would in a fresh row. If the reused row kept Water's blank text while the fresh one had Apple's, the comparison would catch it.

The two details also need to be looked at separately, since the present foods either have both or neither. An adapter that decided on both views from the serving alone would satisfy that. So I use Bread with "1 slice" and no calories, and Rice with no serving and "130 kcal", passed through the same row after Apple. Bread must show the serving and hide the calories; Rice must do the reverse. This expects the adapter to judge each field by itself, which is probably how it works given that the current test checks the two views one by one.

Three cases now need an adapter filled from small tables of strings, so the loop that builds the entities belongs in one shared place instead of being repeated. The host activity still only supplies a context. The Water case keeps the same two foods in the same order, so what it proves today it continues to prove.

For the yoga list I keep binding by hand, because no layout pass runs and the recycler view has no row views of its own to read. One holder is carried through all the positions, and a new holder is created for each position to compare with. Holders are created with view type 0, as the present test does, and that assumes all four exercises use the same kind of row. If the adapter turned out to have several kinds, carrying one holder through them would be wrong, so this is worth checking against the adapter.

The walk over a ListView and the walk over a RecyclerView look alike but go through different calls: one asks for a view at a position, the other creates a holder and binds it. I considered a common abstraction over both and decided against it, since it would need more code than the two short loops and would hide what each list really does. Reading the text of a view inside a row is the piece they truly share, so that becomes a small step of its own, still with the cast that throws when the view is not a TextView.

At the edges, the first position of a ListView has no earlier row, so both views are built from nothing and the comparison is trivially equal, which is harmless. An empty list would give no names at all, and the check for blanks and repeats would pass on it, but both screens wait for an exact count first and then read the name at index 0, so an empty list cannot slip through.

The first-row expectations stay: the names at index 0 must still be "Apple" and "Mountain pose", and the waits for three foods and four exercises are as they were. When something breaks, the row number or the whole list of names appears in the failure message, which should make it clear whether a name is missing, repeated or left over from the row before. Only the tests are affected; the screens and adapters themselves need no change for this.

@@ -29,14 +29,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The food groups' foods, food found from a photo and the yoga list, as the stand-in answers them. */
+/**
+ * The food groups' foods, food found from a photo and the yoga list, as the stand-in answers them.
+ * The group's and the yoga list's rows are read both newly built and reused, as scrolling reuses them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerScreensTest {
 
@@ -47,12 +52,62 @@
         TestEnv.signedIn("tracker");
     }
 
+    /** Reads the text of the view with that id in a row; this throws if that view is not a TextView. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Builds the row at a position without a recycled view and reads the text of the view with
-     * that id; this throws if that view is not a TextView.
+     * Reads the text with that id from every row, each built from the view of the row before it,
+     * and checks that a row built without a recycled view says the same.
      */
-    private static String name(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    private static List<String> names(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        View reused = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            reused = list.getAdapter().getView(i, reused, list);
+            assertEquals("row " + i, text(list.getAdapter().getView(i, null, list), id), text(reused, id));
+            names.add(text(reused, id));
+        }
+        return names;
+    }
+
+    /** The same for a RecyclerView, with one holder of view type 0 bound to every position in turn. */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder fresh = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(fresh, i);
+            list.getAdapter().bindViewHolder(reused, i);
+            assertEquals("row " + i, text(fresh.itemView, id), text(reused.itemView, id));
+            names.add(text(reused.itemView, id));
+        }
+        return names;
+    }
+
+    /** Checks that no row is without a name and that no two rows have the same one. */
+    private static void assertEachHasItsOwn(List<String> names) {
+        assertFalse("a row has no name: " + names, names.contains(""));
+        assertEquals("a name repeats: " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * The group adapter on its own, holding foods given as name, serving and calories; the host
+     * activity only supplies a context.
+     */
+    private static GroupDataAdapter groupAdapter(String[][] rows) {
+        GroupDataAdapter adapter = new GroupDataAdapter(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        ArrayList<FoodGroupDataEntity> foods = new ArrayList<>();
+        for (String[] f : rows) {
+            FoodGroupDataEntity food = new FoodGroupDataEntity();
+            food.setFood(f[0]);
+            food.setServing(f[1]);
+            food.setCalories(f[2]);
+            foods.add(food);
+        }
+        adapter.setData(foods);
+        return adapter;
     }
 
     @Test
@@ -68,28 +123,46 @@
         GroupData group = Robolectric.buildActivity(GroupData.class, shadowOf(groups).getNextStartedActivity()).setup().get();
         ListView foods = (ListView) group.findViewById(R.id.listView);
         assertTrue(TestEnv.idleUntil(() -> foods.getAdapter().getCount() == 3, 20000));
-        assertEquals("Apple", name(foods, 0, R.id.txt_foodType));
+        List<String> names = names(foods, R.id.txt_foodType);
+        assertEquals("Apple", names.get(0));
+        assertEachHasItsOwn(names);
     }
 
     @Test
     public void aGroupFoodWithNoServingOrCaloriesShowsNoneOfTheRowsLastFood() throws Exception {
-        // Tests the adapter on its own; the host activity only supplies a context.
-        GroupDataAdapter adapter = new GroupDataAdapter(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        ArrayList<FoodGroupDataEntity> foods = new ArrayList<>();
-        for (String[] f : new String[][]{{"Apple", "1 medium", "95 kcal"}, {"Water", "", ""}}) {
-            FoodGroupDataEntity food = new FoodGroupDataEntity();
-            food.setFood(f[0]);
-            food.setServing(f[1]);
-            food.setCalories(f[2]);
-            foods.add(food);
-        }
-        adapter.setData(foods);
+        GroupDataAdapter adapter = groupAdapter(new String[][]{{"Apple", "1 medium", "95 kcal"}, {"Water", "", ""}});
         // Row 0's view is passed back as the view to reuse for row 1. Water has an empty serving
         // and empty calories, so the recycled Apple row must hide those fields rather than keep
         // showing "1 medium" and "95 kcal".
         View row = adapter.getView(1, adapter.getView(0, null, null), null);   // the Apple row, recycled
+        assertEquals("Water", text(row, R.id.txt_foodType));
         assertEquals(View.GONE, row.findViewById(R.id.txt_serving).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txt_caloriesdesc).getVisibility());
+    }
+
+    @Test
+    public void aGroupFoodInTheRowOfOneWithNoServingOrCaloriesShowsItsOwn() throws Exception {
+        GroupDataAdapter adapter = groupAdapter(new String[][]{{"Water", "", ""}, {"Apple", "1 medium", "95 kcal"}});
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);   // the Water row, recycled
+        View fresh = adapter.getView(1, null, null);
+        assertEquals("Apple", text(row, R.id.txt_foodType));
+        // What was hidden for Water has to come back, saying what a newly built Apple row says.
+        for (int id : new int[]{R.id.txt_serving, R.id.txt_caloriesdesc}) {
+            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+            assertEquals(text(fresh, id), text(row, id));
+        }
+    }
+
+    @Test
+    public void aGroupFoodWithOnlyAServingOrOnlyCaloriesShowsJustThat() throws Exception {
+        GroupDataAdapter adapter = groupAdapter(new String[][]{
+                {"Apple", "1 medium", "95 kcal"}, {"Bread", "1 slice", ""}, {"Rice", "", "130 kcal"}});
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);   // Bread in the Apple row
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_serving).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txt_caloriesdesc).getVisibility());
+        row = adapter.getView(2, row, null);   // Rice in the same row
+        assertEquals(View.GONE, row.findViewById(R.id.txt_serving).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_caloriesdesc).getVisibility());
     }
 
     @Test
@@ -125,10 +198,9 @@
         // The adapter may be set only after loading, so the wait checks for null before counting
         // four items.
         assertTrue(TestEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 20000));
-        // No layout pass runs, so the first row's holder is created and bound by hand with view
-        // type 0.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Mountain pose", ((TextView) row.itemView.findViewById(R.id.txt_ListItem)).getText().toString());
+        // No layout pass runs, so the rows' holders are created and bound by hand.
+        List<String> names = names(list, R.id.txt_ListItem);
+        assertEquals("Mountain pose", names.get(0));
+        assertEachHasItsOwn(names);
     }
 }
